Decryption only ever hands back text. The decrypted and inflated payload is always turned into a UTF-8 string, so a payload that is not text, such as an image or a packed record, is damaged before the caller sees it. Callers should be able to get the decrypted payload as raw bytes, from either form of input that decryption accepts today. Existing text results must stay the same.

`decrypt(byte[] data)` decodes the Base64, removes the AES layer, copies what follows the 4-byte prefix into `realData`, inflates it into `out`, and then returns `new String(out, Charset.forName("UTF-8"))`. That last step is the only one that assumes the payload is text. The exact bytes exist in `out` for a moment, but they are a local inside the `try`, so no caller can reach them.

The loss can't be undone afterwards. If the inflated payload is the two bytes FF FE, neither is valid UTF-8, so `decrypt` returns two U+FFFD replacement characters, and encoding that string again gives six bytes, EF BF BD twice. With the new `decryptToBytes`, the same input returns FF FE as it is. For a payload of 6F 6B, `decrypt` returns "ok" today and still does, while `decryptToBytes` returns those two bytes. An inflated payload of zero length gives an empty string from one and an empty array from the other, so an empty payload stays distinct from a failure, which is null in both.

I move the existing steps into `decryptToBytes(byte[] data)` and let `decrypt(byte[] data)` call it and do only the conversion to text. Copying the whole sequence into a second method would be the quicker route, but then the prefix offset and the order of the steps would live in two places, and one could change without the other. Decoding as ISO-8859-1 would keep every byte inside a string, but it would break non-ASCII text for whoever calls `decrypt` now. I know that `HttpClient2` calls `EncryptWall.decrypt(data)` and keeps the result as a `String`, so the name, the parameters and the return type there have to stay. I also add a form of `decryptToBytes` that takes a `String`, so that a caller holding the Base64 text has no conversion to do first.

Failures keep their shape. Anything thrown while decoding, decrypting or inflating is still caught and printed, and now makes `decryptToBytes` return null; `decrypt` checks for that and returns null as well, so the `String` constructor never receives a null array. One small difference follows: if `Zip.zlibInfCompress` itself returns null, the present code throws in that constructor and prints a trace for it, whereas the new code passes the null on quietly. The caller gets null either way. Whether the inflater ever does that still has to be checked.

A test should feed one encrypted payload with bytes that are not valid UTF-8 through `decryptToBytes` and compare the arrays exactly, using both the `String` and the `byte[]` input. A second should use text with non-ASCII characters and pin that `decrypt` returns the same string as decoding the `decryptToBytes` result as UTF-8. A third should pass input that can't be decrypted and expect null from every form.

@@ -40,6 +40,29 @@
      * {4 BYTES 前缀} + {zlib 压缩数据}
      */
     public static String decrypt(byte[] data) {
+        byte[] out = decryptToBytes(data);
+        if (out == null) {
+            return null;
+        }
+        return new String(out, Charset.forName("UTF-8"));
+    }
+
+
+    public static byte[] decryptToBytes(String data) {
+        try {
+            // As in decrypt, the string is Base64 text.
+            return decryptToBytes(data.getBytes("UTF-8"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same format as decrypt but returns the inflated bytes untouched, for payloads
+     * that are not UTF-8 text. Returns null on failure.
+     */
+    public static byte[] decryptToBytes(byte[] data) {
         try {
             // A null from Aes.decryptAES throws here and is caught, giving null.
             byte decrypted[] = Aes.decryptAES(Base64.decode(data, Base64.NO_WRAP), aesKey, aesIv);
@@ -48,8 +71,7 @@
             if (realLen > 0) {
                 byte[] realData = new byte[realLen];
                 System.arraycopy(decrypted, 4, realData, 0, realData.length);
-                byte[] out = Zip.zlibInfCompress(realData);
-                return new String(out, Charset.forName("UTF-8"));
+                return Zip.zlibInfCompress(realData);
             }
         } catch (Throwable e) {
             e.printStackTrace();
